The test that checks who may delete a hierarchy view sets up its two users in one place, gives one of them an extra right separately, and logs each in with near-identical lines. The reader has to piece together what each user may do. Each user's rights should be plain at a glance, with the same users, rights and checks as today, so that the one difference under test stands out.

The setup in onlyARoleWithTheViewEditRightDeletesAView runs a loop over ids 8221 and 8222 that inserts a user, a role, the mapping between them and the PAGE_OBJ_CTR_VIEW__view action. A separate insert after the loop gives role 8222 the action Hierarchy__edit_hierarchy_views. Then come two Browser instances, each posting to the login page with arguments that differ only in the username. What viewer and editor are allowed to do is therefore spread over a loop, a lone statement and two logins, joined only by the numbers in them.

The test is about a single right, so that right should be visible where each session is made. I want one helper that takes an id and the actions its role holds, writes the rows, logs in and returns the Browser. The test then has one line per user: viewer gets the view action, editor gets the view action and the edit action. I name both actions in full on each line instead of hiding the shared one in the helper, because the comparison between the two lines is what a reader needs.

A smaller step would be to extract only the login post, but that leaves the rights split between the loop and the extra insert, which is the harder part to follow. Moving the users into the class-wide fixture would take them further from the only place that uses them here. A helper taking a variable number of actions fits better, and it sits naturally beside newView, another private static step that tests call.

With id 8221 and the view action, the present lines write user u8221, role r8221, one mapping row and one action row, and the helper writes exactly those. With id 8222 they write u8222, r8222, a mapping row and two action rows, the second from the statement after the loop; the helper writes the same two from its argument list, in the same order. The action name becomes a bound parameter next to the id, just as the user and role inserts already bind a number and a string together. The login values stay the same too, with the username built from the id in the same way as in the user insert.

One thing does shift: today all rows for both users exist before either login, while afterwards u8221 logs in before the rows of 8222 are written. Neither login depends on the other user's rows, so I expect no effect, provided rights are not cached for all roles at the first login, which is still to be checked by running the test. Each call also opens its own DBContext and cleans it up before logging in, as the present code does once for both. No new test is needed: the editor must still save the Sellers view, and the assertions stay untouched.

@@ -63,6 +63,24 @@
         } finally {
             db.cleanUp();
         }
+    }
+
+    /**
+     * Creates user "u" + id with one role of the same id that holds just the given actions, and
+     * logs in through the login page, so the session carries only this user's roles.
+     */
+    private static Browser loginWith(int id, String... actions) throws Exception {
+        DBContext db = new DBContext();
+        db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_log_flag) values (?, 2, ?, 'pw', 0)", id, "u" + id);
+        db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (?, 2, ?)", id, "r" + id);
+        db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (?, ?)", id, id);
+        for (String action : actions) {
+            db.executeUpdate("insert into tsec_rac_role_action (rac_role_id, rac_action_name) values (?, ?)", id, action);
+        }
+        db.cleanUp();
+        Browser w = new Browser();
+        w.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "u" + id, "password", "pw", "company_code", "acme");
+        return w;
     }
 
     /** Runs the wizard to a new view of Shelf8210 named name and saves its category edit collections. */
@@ -112,25 +130,10 @@
 
     @Test
     void onlyARoleWithTheViewEditRightDeletesAView() throws Exception {
-        DBContext db = new DBContext();
-        // Creates two users, u8221 and u8222, each with its own role of the same id, and gives
-        // both roles the page's view right.
-        for (int id = 8221; id <= 8222; id++) {
-            db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_log_flag) values (?, 2, ?, 'pw', 0)", id, "u" + id);
-            db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (?, 2, ?)", id, "r" + id);
-            db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (?, ?)", id, id);
-            db.executeUpdate("insert into tsec_rac_role_action (rac_role_id, rac_action_name) values (?, 'PAGE_OBJ_CTR_VIEW__view')", id);
-        }
-        // Only role 8222 also gets the right to edit hierarchy views, so this is the one
-        // difference between the two users.
-        db.executeUpdate("insert into tsec_rac_role_action (rac_role_id, rac_action_name) values (8222, 'Hierarchy__edit_hierarchy_views')");
-        db.cleanUp();
-        Browser viewer = new Browser();
-        // Logs in through the login page instead of Browser.admin, so the session carries only
-        // this user's roles.
-        viewer.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "u8221", "password", "pw", "company_code", "acme");
-        Browser editor = new Browser();
-        editor.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "u8222", "password", "pw", "company_code", "acme");
+        // Both users may open the page; the right to edit hierarchy views is the one difference
+        // between them.
+        Browser viewer = loginWith(8221, "PAGE_OBJ_CTR_VIEW__view");
+        Browser editor = loginWith(8222, "PAGE_OBJ_CTR_VIEW__view", "Hierarchy__edit_hierarchy_views");
         // The editor builds the view with the same wizard, so the edit right is enough to save
         // one.
         assertTrue(newView(editor, "Sellers", "8201", "E").contains("Hierarchy view successfully updated"));
